Building a minigame sync snapshot today means calling a constructor with seventeen positional values, including runs of neighbouring floats and booleans of the same type. Swapping two of them, such as the marker position and the zone centre, still compiles and quietly sends the wrong state. The loot preview item and its "updated" flag are also set separately, so a sender can supply an item that never reaches the client. Senders need a way to set every value by name, with the loot flag and item kept together. The wire format and existing callers must not change.

The packet is a record with seventeen components, and anyone sending it has to call the canonical constructor with all of them in declaration order. That order contains long runs of the same type: progress, markerPos, zoneCenter and zoneWidth are four floats in a row. Booleans also sit next to each other, such as treasureVisible and treasureCollected, and pulseFrozen and hasPulseBobber are separated only by an int. The compiler cannot catch a swap inside those runs. Passing the zone centre where the marker position belongs builds a valid packet and sends it, and the client then draws the bar wrong.

The second weakness is in the loot preview. encode writes lootPreviewUpdated and writes lootItem through ItemStack.OPTIONAL_STREAM_CODEC only when that flag is true. Its own comment says the item is not written at all when the flag is false, whatever it holds. decode then puts ItemStack.EMPTY in its place. So a sender who passes a real stack with the flag left false loses the item without any sign of it. Nothing in the type ties the two components together. Both are plain constructor arguments, and the only places the coupling is stated are the file header and a comment inside encode.

I want senders to set each value by name and to give the loot preview as one step that sets the item and raises the flag together. The constructor has to stay exactly as it is. The client registration decodes through STREAM_CODEC, and NetworkHandler.sendToPlayer takes a finished packet, so any server code that builds packets today keeps working. The wire format must stay the same byte for byte, because client and server rely on it. That rules out touching encode, decode or the component order.

The file itself suggests a few ways to do this. One is a set of static factories for typical states, such as an inactive snapshot. But I would be guessing which states the server really sends and what values like result mean, and those factories would still take positional arguments for everything else. Another is to split the record into grouped sub-records for the bar, pulse, loot and treasure parts. That would break every accessor the client handler probably reads, such as progress() and markerPos(). A nested builder with one named setter per component fixes the swapping problem directly. It adds no new types to the wire, and it sits in the same file as the order it has to respect.

The builder holds the same seventeen fields with the same names and types. It gets one setter per component, except for the loot pair. There is no setter for lootPreviewUpdated. Instead, lootPreview takes the item, stores it, sets the flag to true and returns the builder. So the state where an item is held but never encoded can no longer be built this way. It also gives the "updated to an empty stack" case from the encode comment a clear form: lootPreview(ItemStack.EMPTY) sends the flag as true with an empty stack, while never calling lootPreview sends the flag as false. I am adding a short note to that comment to say builder-made snapshots cannot end up in the dropped-item state.

Defaults follow Java field defaults: booleans start false, floats and ints start zero, the flag starts false and lootItem starts as ItemStack.EMPTY. The result then matches what decode would produce for a snapshot without a preview. treasureIconType is the exception. A null String would probably fail only later, when encode calls writeUtf on it, and that would be far from the line that forgot to set it. So build throws an IllegalStateException when no icon type was set. I am not inventing a default icon, because I do not know which icon types the client understands.

A static builder() method next to STREAM_CODEC is the entry point, and the constructor of Builder stays private. build calls the canonical constructor with the fields in declaration order. That call is now the one place the positional order has to be right, next to the one at the end of decode. The record's doc comment currently says the component order matters only to the constructor call at the end of decode. That stops being true, so I am rewriting it to name both calls while keeping the point that the wire order comes from encode. The file header also gets a sentence saying the builder exists and leaves the wire format alone.

Here is one example. A sender wants markerPos 0.4 and zoneCenter 0.6 but passes them in the wrong order to the constructor. Today the packet carries markerPos 0.6 and zoneCenter 0.4, and encode writes those floats in that order. With the builder the sender writes markerPos(0.4f) and zoneCenter(0.6f), and the order of the calls does not matter, so the packet carries the intended values.

A second example covers the loot preview. Today, a constructor call with lootPreviewUpdated false and a non-empty stack makes encode write false and skip the item, and the client decodes ItemStack.EMPTY. Through the builder, lootPreview with that stack sets the flag to true, so encode writes true followed by the stack through OPTIONAL_STREAM_CODEC, and decode reads it back.

If lootPreview is called twice, the last stack wins, and there is no way to go back to "no update" on the same builder. Each snapshot is meant to be built fresh, so I accept that. Passing null to lootPreview is not guarded, in the same way the constructor does not guard lootItem today.

A test should pin down several things. A builder with only the icon type set should yield active false, all floats 0, result and remainingTicks 0, lootPreviewUpdated false and lootItem empty. A fully set builder, encoded through STREAM_CODEC and decoded again, should give back every value, which confirms that the field order in build matches the record. lootPreview(ItemStack.EMPTY) should give the flag as true with an empty item. build without an icon type should throw IllegalStateException.

@@ -4,6 +4,8 @@
  * display data. STREAM_CODEC routes to encode and decode, which must handle the fields in the same
  * order because nothing on the wire marks where a field starts. The loot item is sent only when
  * lootPreviewUpdated is true, so updates without a new preview skip the item encoding entirely.
+ * Senders can also assemble a snapshot by component name through builder(), which keeps the loot
+ * flag and the loot item together and leaves the wire format untouched.
  */
 package net.brivalix.pikafishing.network;
 
@@ -14,8 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The component order here only matters to the constructor call at the end of decode; the wire
- * order is fixed by encode, not by this list.
+ * The component order here only matters to direct constructor calls, such as the one at the end of
+ * decode and the one in Builder.build; the wire order is fixed by encode, not by this list.
  */
 public record FishingMinigameSyncPacket(
     boolean active,
@@ -45,6 +47,14 @@
             buffer -> decode(buffer)
         );
 
+    /**
+     * Starts a snapshot whose components are set by name. Booleans left unset are false, numbers
+     * left unset are zero and no loot preview is sent; the treasure icon type has no default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static void encode(RegistryFriendlyByteBuf buffer, FishingMinigameSyncPacket packet) {
         buffer.writeBoolean(packet.active);
         buffer.writeFloat(packet.progress);
@@ -62,7 +72,8 @@
         buffer.writeBoolean(packet.lootPreviewUpdated);
         // When the flag is false the lootItem component is not written at all, whatever it holds;
         // decode then substitutes ItemStack.EMPTY, so a receiver cannot tell "no update" from
-        // "updated to an empty stack" without checking the flag.
+        // "updated to an empty stack" without checking the flag. Snapshots made through builder()
+        // cannot carry an unsent item, since giving a preview item always raises the flag.
         if (packet.lootPreviewUpdated) {
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, packet.lootItem);
         }
@@ -97,4 +108,57 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Sets each component of a snapshot by name, so neighbouring values of the same type, such as
+     * markerPos, zoneCenter and zoneWidth, cannot be swapped by position without notice. There is
+     * no setter for lootPreviewUpdated: giving a preview item through lootPreview raises the flag,
+     * so an item can no longer be supplied that encode would leave out.
+     */
+    public static final class Builder {
+        private boolean active;
+        private float progress;
+        private float markerPos;
+        private float zoneCenter;
+        private float zoneWidth;
+        private boolean pressing;
+        private int result;
+        private boolean pulseFrozen;
+        private int remainingTicks;
+        private boolean hasPulseBobber;
+        private float pulseChargeProgress;
+        private boolean lootPreviewUpdated;
+        private ItemStack lootItem = ItemStack.EMPTY;
+        private boolean treasureVisible;
+        private boolean treasureCollected;
+        private float treasurePos;
+        private String treasureIconType;
+
+        private Builder() {
+        }
+
+        public Builder active(boolean active) { this.active = active; return this; }
+        public Builder progress(float progress) { this.progress = progress; return this; }
+        public Builder markerPos(float markerPos) { this.markerPos = markerPos; return this; }
+        public Builder zoneCenter(float zoneCenter) { this.zoneCenter = zoneCenter; return this; }
+        public Builder zoneWidth(float zoneWidth) { this.zoneWidth = zoneWidth; return this; }
+        public Builder pressing(boolean pressing) { this.pressing = pressing; return this; }
+        public Builder result(int result) { this.result = result; return this; }
+        public Builder pulseFrozen(boolean pulseFrozen) { this.pulseFrozen = pulseFrozen; return this; }
+        public Builder remainingTicks(int remainingTicks) { this.remainingTicks = remainingTicks; return this; }
+        public Builder hasPulseBobber(boolean hasPulseBobber) { this.hasPulseBobber = hasPulseBobber; return this; }
+        public Builder pulseChargeProgress(float pulseChargeProgress) { this.pulseChargeProgress = pulseChargeProgress; return this; }
+        public Builder lootPreview(ItemStack lootItem) { this.lootPreviewUpdated = true; this.lootItem = lootItem; return this; }
+        public Builder treasureVisible(boolean treasureVisible) { this.treasureVisible = treasureVisible; return this; }
+        public Builder treasureCollected(boolean treasureCollected) { this.treasureCollected = treasureCollected; return this; }
+        public Builder treasurePos(float treasurePos) { this.treasurePos = treasurePos; return this; }
+        public Builder treasureIconType(String treasureIconType) { this.treasureIconType = treasureIconType; return this; }
+
+        public FishingMinigameSyncPacket build() {
+            if (treasureIconType == null) {
+                throw new IllegalStateException("treasureIconType must be set before build()");
+            }
+            return new FishingMinigameSyncPacket(active, progress, markerPos, zoneCenter, zoneWidth, pressing, result, pulseFrozen, remainingTicks, hasPulseBobber, pulseChargeProgress, lootPreviewUpdated, lootItem, treasureVisible, treasureCollected, treasurePos, treasureIconType);
+        }
+    }
 }
